An event sent with `trackDelayed` can carry only its name and two texts. Numbers, a tag and the immediate and priority flags, all of which `track` accepts, cannot be passed. The event is also always recorded with the session and time at which its coroutine runs, so one that waits can land in the wrong session. Let delayed events carry the numbers, tag and flags, make the texts optional, and let a caller ask for the session and time of the call instead. Existing Kotlin calls must keep compiling and record what they record today.

`trackDelayed` takes `event`, `text1` and `text2`, launches a coroutine on `coroutineScopeLogic`, and calls `track` there with just those three arguments. Everything else falls back to the defaults of `track`. The comment above that call says so for the flags: they stay false, so a delayed event is never immediate or priority. The numbers and the tag are in the same position, because `trackDelayed` has no parameter through which a caller could supply them.

That matters because numbers are a normal part of events in this program. The `available_memory` event passes free and total memory as `value1` and `value2`, and `sk_app_update_popup_show` passes two version codes the same way. If such an event had to be handed to the logic scope, the caller would have to squeeze the numbers into texts, which changes what the event means, or launch its own coroutine around `track`, which duplicates the only thing `trackDelayed` does.

The second gap is the moment that gets recorded. The header comment states that `track` fills in a missing session and time from the current session and clock, and that for a delayed event this happens when the coroutine runs. `trackDelayed` passes neither value, so the caller has no say in it. If the scope is busy and the session changes in between, the event is attributed to a session in which it did not happen.

Take a call `trackDelayed("sk_support_page_open", "help", null)` made while the session is `s1` and the clock reads `T1`, with the coroutine running once they are `s2` and `T2`. Today the event is recorded with `s2` and `T2`. After the change the same call still gives `s2` and `T2`, because the new option defaults to false. With `isStampedAtCall = true` added, it gives `s1` and `T1`.

I keep the late reading as the default on purpose. Existing callers get it today, and whoever reads the collected events may depend on how they are attributed. Silently moving every delayed event to the call moment would alter data without anyone asking for it. An explicit Boolean leaves the decision with the caller who knows that the moment matters, and its `is` prefix matches `isImmediately` and `isPriority`.

The obvious alternative is to give `trackDelayed` nullable `session` and `time` parameters, as `track` has. That would work, but every caller wanting the call moment would then need access to both the current session and the clock, and would have to remember to read both. The tracker already holds those two dependencies, so it can do the reading itself. One flag also rules out the half-done case in which a caller supplies the session but forgets the time.

The reading has to happen before `launch`, since anything inside the block runs at the later moment. I therefore compute `sessionAtCall` and `timeAtCall` at the top of the function, and each is null when the flag is false. Passing null to `track` has the same effect as leaving the argument out, because a missing session or time is what `track` fills in. A single call inside the coroutine therefore serves both modes, and no second branch is needed there.

For the remaining fields I use the names, types and defaults that `track` gives them: 0 for the four numbers, null for `tag`, false for the two flags. I also give `text1` and `text2` a null default, because an event with only numbers should not have to spell out two nulls. For example, `trackDelayed("available_memory", value1 = 512, value2 = 2048)` does not compile today. Afterwards it hands 512 and 2048 to `track`, with both texts null and `value3` and `value4` at 0.

The order of the parameters matters for compatibility. `track` puts its flags right after `event`, but copying that order would break a positional call such as the three-argument one above. I put the new parameters after `text2`, so both positional and named Kotlin calls keep their meaning. What does change is the signature of an interface method. Any other implementation of `EventsTracker`, such as a fake in a test, would need the wider override, and a Java caller would have to pass every argument. Both still have to be checked, though I expect neither to be common.

Some behaviour deliberately stays. If the scope is already cancelled, the block never runs and the event is not tracked, even when its session and time have been read. The option fixes which moment is recorded, not whether the event arrives. Likewise, `isImmediately` does not bypass the coroutine: the flag reaches `track` only once the block runs, so it cannot speed up the wait for the scope. The session and the clock are also two separate reads, so they are not an atomic pair.

Three pieces of text need attention. The header describes `trackDelayed` as being for an event with two texts and says without qualification that session and time are read late; neither holds any more. The comment claiming that delayed events are never immediate or priority becomes false as well. The interface method has no documentation today, and with a flag that changes when values are read it needs some, so I describe both modes there.

A test should use a scope whose coroutines run only when told to, and a fake queue that stores what it receives. It should call `trackDelayed`, change the session and clock, then let the coroutine run, once with `isStampedAtCall` left out and once with it true, expecting the later pair and the earlier pair respectively. A further case should give every number a different value and set the tag and one flag, so that swapped arguments show up. A plain three-argument call should still record zeros, a null tag and false flags.

@@ -1,8 +1,9 @@
 /*
  * Front end for queuing analytics events. track fills in a missing session and time from the
  * current session and clock, then hands every field to the events queue. trackDelayed does the
- * same for an event with two texts but runs it as a coroutine on the logic scope. The session and
- * time are therefore read when that coroutine runs, not when trackDelayed is called.
+ * same but runs it as a coroutine on the logic scope. By default the session and time are
+ * therefore read when that coroutine runs, not when trackDelayed is called. A caller that needs
+ * the moment of the call asks for it with isStampedAtCall.
  */
 package pellevan.saykit.common
 
@@ -38,10 +39,26 @@
         tag: String? = null,
     )
 
+    /**
+     * Tracks the event from a coroutine on the logic scope. Only event is required, and the fields
+     * shared with track have the same meaning and defaults as there.
+     *
+     * Session and time are normally filled in when that coroutine runs. With isStampedAtCall they
+     * are read before trackDelayed returns, so an event that has to wait for the scope still
+     * carries the session and time at which it happened.
+     */
     fun trackDelayed(
         event: String,
-        text1: String?,
-        text2: String?,
+        text1: String? = null,
+        text2: String? = null,
+        value1: Int = 0,
+        value2: Int = 0,
+        value3: Int = 0,
+        value4: Int = 0,
+        tag: String? = null,
+        isImmediately: Boolean = false,
+        isPriority: Boolean = false,
+        isStampedAtCall: Boolean = false,
     )
 }
 
@@ -85,16 +102,38 @@
             event: String,
             text1: String?,
             text2: String?,
+            value1: Int,
+            value2: Int,
+            value3: Int,
+            value4: Int,
+            tag: String?,
+            isImmediately: Boolean,
+            isPriority: Boolean,
+            isStampedAtCall: Boolean,
         ) {
+            // These must be read before launch to reflect the moment of the call. When they are
+            // null, track fills them in inside the coroutine instead.
+            val sessionAtCall = if (isStampedAtCall) currentSession.value else null
+            val timeAtCall = if (isStampedAtCall) currentDateTime.value else null
+
             // launch returns at once, and if the scope is already cancelled the body never runs,
             // so the event is not tracked.
             coroutineScopeLogic.launch {
-                // The flags keep their false defaults, so delayed events are never immediate or
-                // priority.
+                // The flags take effect only from here on: an immediate event still waits for this
+                // coroutine to run.
                 track(
                     event = event,
                     text1 = text1,
                     text2 = text2,
+                    value1 = value1,
+                    value2 = value2,
+                    value3 = value3,
+                    value4 = value4,
+                    tag = tag,
+                    isImmediately = isImmediately,
+                    isPriority = isPriority,
+                    session = sessionAtCall,
+                    time = timeAtCall,
                 )
             }
         }
